When priority capture calls closeForPriority while optional audio already holds the microphone, the holder never finds out. Only an internal epoch advances, so the holder keeps recording until it stops for its own reasons.

Let the holder of a generation learn that priority has asked for the microphone since that generation was reserved. It should be able to check this at once or suspend until it happens, and the wait must also end if the generation is released or quarantined first. Yielding stays voluntary: closeForPriority must not take ownership away or tick changes.

closeForPriority replaces the state word with a copy whose priorityEpoch is one higher, and then returns. That matters to a tryReserve call in progress, because its compareAndSet is against the word it read earlier and fails once the word has been replaced. An owner that is already in place gets nothing from it. The owner field is untouched, changes does not tick, and the epoch sits in a private class, so the holder cannot even poll for it.

The gap is visible in the values. On a fresh object, a successful tryReserve returns generation 1 and changes goes from 0 to 1. A following closeForPriority moves priorityEpoch from 0 to 1, and that is all: owner is still 1 and changes is still 1. VoiceoverSession keeps the generation it gets from tryReserve and later hands it to released or quarantine, so it is the kind of holder that should be told, and today it has nothing to ask.

The bare epoch is not enough to answer the question. A holder needs to know whether priority closed after its own admission, not whether it ever closed. So the word has to remember the epoch under which the owner was admitted, which I call ownerEpoch. A yield is requested when the owner matches the given generation and ownerEpoch differs from priorityEpoch. tryReserve can record current.priorityEpoch in the same compareAndSet that installs the owner. If closeForPriority lands between the read and that compareAndSet, the reservation fails as it does now, so no owner can be installed with an outdated epoch.

With that in place, the same example reads differently. The reservation stores owner 1 with ownerEpoch 0, and yieldRequested(1) is false because both epochs are 0. After closeForPriority, priorityEpoch is 1 while ownerEpoch is still 0, so yieldRequested(1) is true. changes remains at 1. If a later reservation gets generation 2 while priorityEpoch is 1, it stores ownerEpoch 1 and starts without a pending request, so an old request never carries over to a new holder.

The tempting shortcut is to call changed() from closeForPriority and let holders watch changes. I reject it because that counter is documented as counting ownership changes, and closing for priority changes no ownership. Anyone who collects changes would be woken for something it does not promise, and a holder would still have to work out whether the tick concerned it. A second, private counter named requests keeps the two meanings apart. Both counters need the same retry loop, so the loop moves into tick, which takes the counter as a parameter, and changed() becomes a call to it with revision.

The other alternative is for closeForPriority to clear the owner itself. That would be wrong here, because the word only records ownership, while the holder probably still has a live recorder open. Declaring the microphone free before the holder has stopped would let the next reservation collide with the old one. A request that the holder answers by stopping and then calling released keeps the record truthful, so closeForPriority leaves owner alone.

Two ways of asking are useful. A capture loop that already runs on its own thread can call yieldRequested between reads, without suspending. A coroutine is better served by awaitYieldRequest, which combines revision and requests, reads the word at each tick, and stops at the first word that settles the matter. It has to listen to revision as well, because otherwise a generation that ends without a priority request would leave its waiter suspended for good. The result is true for a request and false when the generation no longer owns the microphone or is quarantined. A generation that never owned it gets false immediately.

The ordering needs care. closeForPriority must publish the new word before it ticks requests, and changed() already runs after the compareAndSet in tryReserve. A waiter that reads the old word is therefore always followed by a tick that makes it read again. Conflation in StateFlow does no harm, since the waiter looks at the current word and not at the counter value. A waiter that starts after the request also returns at once, because both flows deliver their current value on collection and the epochs already differ.

Quarantine is the awkward state. A quarantined owner still counts as owning the microphone, and released probably has no effect on it, so asking it to yield would be pointless. I treat it as not asked: yieldRequested is false for it, and closeForPriority ticks requests only when there is an owner that is not quarantined. Repeated calls to closeForPriority against the same holder raise the epoch and the counter again, but the answer stays true.

A test should pin down both answers around closeForPriority, with changes at 1 before and after it, and a new generation that starts without a request. For the waiting form, it should cover a request made before the wait starts, a request made during it, and a wait that ends with false through released and through quarantine. The closeForPriority signature stays as it is, and the new constructor parameter belongs to the private Word class, so existing callers compile as before. The header comment says that closeForPriority notifies no one, which stops being true, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * compare-and-set loops, so concurrent callers never block. A caller reserves through tryReserve,
  * gets a generation number, and later passes that number to released or quarantine. A quarantined
  * owner keeps the microphone counted as owned. Each ownership change increments the changes
- * counter, while closeForPriority only advances an epoch without notifying anyone.
+ * counter. closeForPriority changes no ownership: it advances an epoch, and an owner admitted under
+ * an older epoch is thereby asked to yield. The owner sees the request through yieldRequested or
+ * awaitYieldRequest and gives the microphone up itself.
  */
 package video.pose.app.media
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /**
  * Coordinates microphone ownership between priority capture and optional audio.
@@ -18,16 +22,23 @@
  */
 class OptionalMicrophone {
     /**
-     * Immutable snapshot, so the epoch, owner and quarantine flag are replaced together by a
-     * single compare-and-set.
+     * Immutable snapshot, so the epochs, owner and quarantine flag are replaced together by a
+     * single compare-and-set. [ownerEpoch] is the priority epoch the latest owner was admitted
+     * under, and means nothing while [owner] is null.
      */
     private data class Word(
         val priorityEpoch: Long,
         val owner: Long?,
+        val ownerEpoch: Long,
         val quarantined: Boolean,
-    )
+    ) {
+        // A quarantined owner is never asked, because it cannot release.
+        fun yieldRequested(generation: Long): Boolean =
+            owner == generation && !quarantined && ownerEpoch != priorityEpoch
+    }
 
-    private val word = AtomicReference(Word(0, null, false))
+    private val word = AtomicReference(Word(0, null, 0, false))
+    private val requests = MutableStateFlow(0L)
     private val generations = AtomicLong()
     private val revision = MutableStateFlow(0L)
     val changes: StateFlow<Long> = revision
@@ -35,22 +46,46 @@
     /**
      * Retries until the increment lands, so concurrent changes are never lost from the counter.
      */
-    private fun changed() {
+    private fun tick(counter: MutableStateFlow<Long>) {
         while (true) {
-            val value = revision.value
-            if (revision.compareAndSet(value, value + 1)) break
+            val value = counter.value
+            if (counter.compareAndSet(value, value + 1)) break
         }
     }
+
+    private fun changed() = tick(revision)
 
     val owned: Boolean get() = word.get().let { it.owner != null || it.quarantined }
     val quarantined: Boolean get() = word.get().quarantined
 
+    /**
+     * Refuses any reservation still being admitted and asks the current owner, if any, to yield.
+     * Ownership itself does not move, so [changes] does not tick.
+     */
     fun closeForPriority() {
         while (true) {
             val current = word.get()
-            if (word.compareAndSet(current, current.copy(priorityEpoch = current.priorityEpoch + 1))) return
+            if (word.compareAndSet(current, current.copy(priorityEpoch = current.priorityEpoch + 1))) {
+                // The word is published first, so a waiter woken by the tick sees the new epoch.
+                if (current.owner != null && !current.quarantined) tick(requests)
+                return
+            }
         }
     }
+
+    /**
+     * True while [generation] owns the microphone and priority has closed since it was reserved.
+     */
+    fun yieldRequested(generation: Long): Boolean = word.get().yieldRequested(generation)
+
+    /**
+     * Suspends until priority asks [generation] to yield, then returns true. Returns false if
+     * [generation] is released or quarantined first, or does not own the microphone at all.
+     */
+    suspend fun awaitYieldRequest(generation: Long): Boolean =
+        combine(revision, requests) { _, _ -> word.get() }
+            .first { it.owner != generation || it.quarantined || it.yieldRequested(generation) }
+            .yieldRequested(generation)
 
     fun tryReserve(admitted: () -> Boolean): Long? {
         val current = word.get()
@@ -60,7 +95,7 @@
         // Only one attempt is made: if another thread changed the word since the read, this
         // returns null and the drawn generation is skipped. For example, generation 1 is lost and
         // generation 2 goes to the next successful reserve.
-        return if (word.compareAndSet(current, current.copy(owner = generation))) {
+        return if (word.compareAndSet(current, current.copy(owner = generation, ownerEpoch = current.priorityEpoch))) {
             changed()
             generation
         } else null
